The wind block's footprint in the global settings uniform buffer is spelled out in several places that can drift apart. The size requested at construction is written as its own `priverel$offset() + WindFrame.BYTES` sum. The header, the class comment and the upload comment all state a literal 832 bytes instead of pointing at the constant that decides the size. The alignment expression also needs a comment to explain its operator precedence. If WindFrame's layout changes, the reserved span and these comments can quietly disagree. The end of the reserved span should be defined once, and the comments should follow the real constant.

This mixin does two things with the wind block. In the `<init>` wrapper it asks `createBuffer` for `Math.max(size, priverel$offset() + WindFrame.BYTES)` bytes. In `update` it writes `WindFrame.bytes()` into `buffer.slice(priverel$offset(), WindFrame.BYTES)`. Both sites therefore describe the same span, starting at the offset and running for `WindFrame.BYTES` bytes. But the end of that span is computed inline at the allocation site, and nothing names it as the figure the slice has to fit under.

The comments are worse than the code. The header says "832-byte wind block (Wind.FLOATS floats)" and "priverel$offset() + 832". The class javadoc says "Appends the 832 byte wind block". The comment above the write says "Writes exactly 832 bytes". All of these restate a number the code never uses directly. The code relies on `WindFrame.BYTES`. If that constant changes because the wind layout grows, every one of these comments turns false with no compile error, and the claim that the write matches what `priverel$size` reserved is only as good as the comment. The header also names `Wind.FLOATS`, which nothing in this class refers to.

The other awkward spot is `priverel$offset()`. It writes `GlobalSettingsUniform.UBO_SIZE + 15 & ~15` without parentheses and then spends a comment explaining that `+` binds tighter than `&`. The expression is correct, but a reader has to stop and check the precedence. Parenthesising it as `((UBO_SIZE + 15) & ~15)` gives exactly the same value and makes that half of the comment unnecessary. For a 100-byte vanilla block both forms give (115) & ~15 = 112. For a block that is already 112 bytes, both give 127 & ~15 = 112. The example sentence about 100 rounding to 112 stays, because it is still accurate.

My plan is to add one small static helper, `priverel$end()`, that returns `priverel$offset() + WindFrame.BYTES` as a `long`. The allocation wrapper then becomes `Math.max(size, priverel$end())`. The javadoc on the helper says what it is: one past the last wind byte, the smallest buffer that holds the whole block. The comment on the write then points to `priverel$end()` and `WindFrame.BYTES` instead of a byte count. The header and class comments describe the block by `WindFrame.BYTES` rather than 832.

I considered a helper that returns the slice itself, so the allocation and the write would share a single object. I can't name the return type of `GpuBuffer.slice` with confidence from what this class uses, and I don't want to guess at a type. Moving the whole upload into a helper would shift the lines around without removing any duplication. So I'm keeping the slice expression as it is, `buffer.slice(priverel$offset(), WindFrame.BYTES)`, and only giving the span's end a name, so the span is defined in one place.

On types: `size` is a `long`, and the old `Math.max(size, priverel$offset() + WindFrame.BYTES)` already promoted the sum to `long`. Returning `long` from `priverel$end()` keeps that overload and the result the same. If `WindFrame.BYTES` is an `int`, the sum widens on return. If it is already a `long`, nothing changes. The ordering stays as before: `Math.max` still keeps a larger size that another mixin at a different priority may have requested. The write path still runs only when `ShaderPatches.applied(ShaderPatches.VANILLA_GLOBALS)` is true, and `WindFrame.update(cameraPos)` still runs every frame before that check. The `catch (RuntimeException)` that routes failures to `PriverelClient.fail` is untouched.

As an example, take the case described in the `priverel$offset` comment: a 100-byte vanilla block. The offset is 112 plus `WindFrame.FIRELIGHT_BYTES` under both the old and the new expression. The requested size is that offset plus `WindFrame.BYTES`. Before, that sum was written inline. Now it comes from `priverel$end()`, with the same value and the same `long` type. If `WindFrame.BYTES` ever changes, the allocation and the slice both pick it up, and no comment is left claiming 832.

No caller outside the mixin can see any of this. The helpers are private static mixin members, and the injector signatures, targets and priority stay as they are. A useful test would construct the uniform and check two things: the buffer size is at least `priverel$offset() + WindFrame.BYTES`, and the slice written in `update` ends exactly at that size, for both an unpadded and an already aligned `UBO_SIZE`.

@@ -1,8 +1,8 @@
 /*
- * Makes room for the 832-byte wind block (Wind.FLOATS floats) in the global settings uniform
- * buffer and fills it each frame. At construction the buffer request grows to reach
- * priverel$offset() + 832. After every update, WindFrame is rebuilt from the camera position. Its
- * bytes are written into that slice only when ShaderPatches reports the globals patch applied.
+ * Makes room for the wind block (WindFrame.BYTES bytes) in the global settings uniform buffer and
+ * fills it each frame. At construction the buffer request grows to reach priverel$end(), the end
+ * of the wind slice. After every update, WindFrame is rebuilt from the camera position. Its bytes
+ * are written into that slice only when ShaderPatches reports the globals patch applied.
  * Failures go to PriverelClient.fail, so the vanilla update still finishes.
  */
 package dev.priverel.mixin;
@@ -30,7 +30,7 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/** Appends the 832 byte wind block to the global settings uniform buffer */
+/** Appends the WindFrame.BYTES byte wind block to the global settings uniform buffer */
 @Mixin(value = GlobalSettingsUniform.class, priority = 1500)
 abstract class GlobalSettingsUniformMixin {
     @Shadow
@@ -44,7 +44,7 @@
     private GpuBuffer priverel$size(final GpuDevice device, final Supplier<String> label, final int usage,
                                      final long size, final Operation<GpuBuffer> original) {
         // grow the buffer so the wind block fits behind the vanilla block
-        return original.call(device, label, usage, Math.max(size, priverel$offset() + WindFrame.BYTES));
+        return original.call(device, label, usage, Math.max(size, priverel$end()));
     }
 
     @Inject(method = "update", at = @At("TAIL"))
@@ -54,8 +54,8 @@
             WindFrame.update(cameraPos);
             // only uploaded when the globals include was patched
             if (ShaderPatches.applied(ShaderPatches.VANILLA_GLOBALS)) {
-                // Writes exactly 832 bytes at the offset, the same span that priverel$size
-                // reserved.
+                // Writes WindFrame.BYTES bytes at the offset, ending at priverel$end(), the
+                // size that priverel$size reserved.
                 RenderSystem.getDevice().createCommandEncoder()
                         .writeToBuffer(buffer.slice(priverel$offset(), WindFrame.BYTES), WindFrame.bytes());
             }
@@ -66,8 +66,12 @@
 
     /** the vanilla block rounded up to 16 bytes, plus a fixed gap */
     private static int priverel$offset() {
-        // + binds tighter than &, so this is (UBO_SIZE + 15) & ~15. A 100-byte block rounds to
-        // 112, and the wind block then starts at 1152.
-        return (GlobalSettingsUniform.UBO_SIZE + 15 & ~15) + WindFrame.FIRELIGHT_BYTES;
+        // A 100-byte block rounds to 112, and the wind block then starts at 1152.
+        return ((GlobalSettingsUniform.UBO_SIZE + 15) & ~15) + WindFrame.FIRELIGHT_BYTES;
+    }
+
+    /** one past the last wind byte: the smallest buffer size that holds the whole wind block */
+    private static long priverel$end() {
+        return priverel$offset() + WindFrame.BYTES;
     }
 }
